The upright seek bar ignores the keyboard and D-pad in the way it should. With focus, up and down move focus away instead of changing the value. Left and right still fall through to the flat bar's own key handling. That changes the progress without any listener call, so the volume the fragment controls never follows, and the thumb may be drawn in the wrong place. Wanted: up and plus raise the value, down and minus lower it by the key increment, and the listener hears these changes as coming from the user. Left and right should only move focus.

The class keeps its own `mListener` and never hands it to the parent. The field comment says this on purpose: the parent's progress updates notify nobody. Only two paths ever call the listener. `setProgress` reports a change with `fromUser` false. `onTouchEvent` goes through `setFromTouch`, which calls `super.setProgress`, re-runs `onSizeChanged` so the thumb is placed along the swapped size, and reports `onProgressChanged(this, progress, true)`. Touch input is therefore fully covered.

Key input has no such path. `onKeyDown` is not overridden, so every key goes to the parent seek bar. The parent's stepping logic is written for a flat bar: it reacts to left and right (and probably plus and minus), changes the progress through its own internal setter, and tries to notify its own listener slot. That slot is empty because `setOnSeekBarChangeListener` stores the listener here instead. The progress therefore moves silently. The parent also probably places the thumb against the unswapped width, because the `onSizeChanged` re-run happens only in this class's paths.

Take a focused bar with maximum 100, progress 40, and a key increment of 5. Pressing right today probably leaves the progress at 45 with no listener call. The fragment's volume stays where it was while the bar shows something else. Pressing up reaches the parent, which does not step on it, so focus leaves the bar. On an upright bar that is exactly backwards: up and down are the natural keys, and left and right should navigate.

I want the key path to mirror the touch path as closely as possible. So I move the three steps that `setFromTouch` performs once the value has changed into one private helper, `applyUserProgress`. Those steps are the parent setter, the `onSizeChanged` re-run, and the `fromUser` true notification. Touch and keys then share the same sequence, and the "from the user" meaning cannot drift between them. `setFromTouch` keeps its clamping and its `progress != getProgress()` guard and simply calls the helper. Its behaviour does not change.

The new `onKeyDown` picks a step from the key code. `KEYCODE_DPAD_UP`, `KEYCODE_PLUS`, `KEYCODE_EQUALS` and `KEYCODE_NUMPAD_ADD` step by `getKeyProgressIncrement()`. `KEYCODE_DPAD_DOWN`, `KEYCODE_MINUS` and `KEYCODE_NUMPAD_SUBTRACT` step by its negative. Left and right return false straight away: the parent never sees them, and the view root is free to search for the next focusable view. Every other key, such as centre, enter or tab, still goes to `super.onKeyDown`, so confirm keys and anything else the parent or `View` does stay as they are today.

I considered a smaller alternative: keep calling super for left and right and only add up and down. That would leave the silent, unnotified change in place for left and right, which is the very weakness being fixed. Another option is to push the listener into the parent as well. That would break the design stated in the header and field comments. The parent would then call the listener on its own progress refreshes too, including during `setProgress`, and the listener would hear changes twice. Keeping the parent's slot empty and owning every key that can move the value is the consistent choice.

The new value is clamped with `Math.max(0, Math.min(getMax(), getProgress() + step))`, the same 0-to-maximum range `setFromTouch` uses through its fraction. If the clamped value equals the current progress, the method returns false and calls nothing. This covers up at the top, down at the bottom, and an increment of 0 on a bar whose maximum is 0. Returning false there lets focus leave the bar at its ends, the way a flat bar lets it leave when it cannot step further. A disabled bar also returns false for these keys, matching `onTouchEvent`, which returns false when `isEnabled()` is false.

When the value does move, I wrap the change in `onStartTrackingTouch` and `onStopTrackingTouch` around `applyUserProgress`. Listeners often commit on stop. A key press is a complete gesture, like a tap, so it should produce the same start, change and stop sequence that a touch down and up produce here. Held keys repeat `onKeyDown`, and each repeat becomes its own short start, change, stop sequence. That is acceptable and keeps the listener's tracking state balanced.

Here is the earlier example under the new code. The progress is 40 and the increment is 5. Pressing up gives start, then `onProgressChanged(this, 45, true)`, then stop, with the thumb re-placed by `onSizeChanged`, and the key is consumed. Pressing down from 3 clamps to 0, giving start, change to 0 from the user, and stop. Pressing down again at 0 returns false and the listener hears nothing. Pressing right at 40 returns false, leaves the progress at 40, and focus can move on.

A new import of `android.view.KeyEvent` is needed for the key codes and the method signature. Nothing else outside the class is touched. `getKeyProgressIncrement`, `getMax`, `getProgress` and `isEnabled` are the parent's public methods, and the file already calls most of them.

Two comments change. The header comment says only touches report from the user, and that they go through `setFromTouch`. The class comment says only touches report from the user. Both become false once keys report from the user too, so I mend both and say which keys do what. The header also records why the parent's key handling is bypassed. The helper gets a short comment saying it expects an already clamped, changed value, which is what both callers guarantee.

The fragment that uses this bar sets its listener and calls `setProgress(Math.abs(100 - mVolumeControllerValue))`. Neither path changes: `setProgress` still reports `fromUser` false on every call, and the listener is still stored the same way. The only change such a caller notices is that key presses now reach its listener with `fromUser` true.

A test should pin down several things. Up from 40 with maximum 100 must give exactly start, change(45, true) and stop, in that order, and return true. Down at 0 and up at the maximum must return false and make no listener call. Left and right must return false and leave the progress untouched. A disabled bar must ignore the stepping keys. A touch move must still report a single `onProgressChanged` with `fromUser` true, so the shared helper does not alter the touch path.

@@ -2,7 +2,9 @@
  * Stands an AppCompat seek bar upright. Width and height are swapped when it is measured and
  * sized, and the canvas is rotated before the parent draws. The listener is held here and never
  * handed to the parent, so every listener call comes from this class. setProgress reports a change
- * as not from the user, while touches go through setFromTouch and report one as from the user.
+ * as not from the user, while touches and keys go through applyUserProgress and report one as from
+ * the user. The parent's own key handling is bypassed for the keys that step the value, because it
+ * steps on left and right and would change the progress without telling the listener.
  * After each change onSizeChanged is called again so the thumb is placed for the new value.
  */
 package com.obnevex.vizmato.customui;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -17,8 +20,9 @@
 /**
  * A seek bar standing upright: the bar is drawn turned a quarter turn, so its minimum is at the
  * bottom and its maximum at the top, and a touch sets the progress from its height on the bar.
- * The listener hears the same start, change and stop calls as on a flat bar; only touches report
- * a change as coming from the user.
+ * The listener hears the same start, change and stop calls as on a flat bar; only touches and
+ * keys report a change as coming from the user. With focus, up and plus raise the progress and
+ * down and minus lower it by the key increment; left and right are left to focus navigation.
  */
 public class DZVerticalSeekbar extends AppCompatSeekBar {
 
@@ -112,6 +116,49 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The parent's own handling steps on left and right and changes the progress without a
+        // listener call, so it is never reached for these keys. Up and plus step towards the top,
+        // down and minus towards the bottom. A key that cannot move the progress, at either end or
+        // when disabled, returns false so that focus can move on as it would from a flat bar.
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                step = getKeyProgressIncrement();
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                step = -getKeyProgressIncrement();
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return false;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        int progress = Math.max(0, Math.min(getMax(), getProgress() + step));
+        if (progress == getProgress()) {
+            return false;
+        }
+        // A key press is a whole gesture, so the listener hears start and stop around the change.
+        if (mListener != null) {
+            mListener.onStartTrackingTouch(this);
+        }
+        applyUserProgress(progress);
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
+        return true;
+    }
+
     private void setFromTouch(MotionEvent event) {
         // After the rotation the left and right paddings lie along the height. Example: height 200
         // with no padding and a touch at y 50 gives 150 from the bottom, fraction 0.75, and
@@ -124,11 +171,20 @@
         float fraction = Math.max(0f, Math.min(1f, fromBottom / height));
         int progress = Math.round(fraction * getMax());
         if (progress != getProgress()) {
-            super.setProgress(progress);
-            onSizeChanged(getWidth(), getHeight(), 0, 0);
-            if (mListener != null) {
-                mListener.onProgressChanged(this, progress, true);
-            }
+            applyUserProgress(progress);
+        }
+    }
+
+    /**
+     * Moves to a progress chosen by the user, places the thumb for it and tells the listener the
+     * change came from the user. Callers pass a value already clamped to 0 and the maximum and
+     * different from the current progress.
+     */
+    private void applyUserProgress(int progress) {
+        super.setProgress(progress);
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        if (mListener != null) {
+            mListener.onProgressChanged(this, progress, true);
         }
     }
 }
